Row taps can take effect halfway or on the wrong row. Tapping remove twice on a home item announces a second row removal although the list loses only one item. A tap on a file row that has no valid position any more jumps to the parent directory. A folder tap that opens nothing, because there is no current user or path, still adds a back step. Taps on rows that are gone or waiting to be rebound should do nothing, row updates should hit the row's current position, and a back step should exist only for a folder that opened.

All three kinds of tap in `onClick` rely on `holder.layoutPosition`. RecyclerView defines that as the position from the last layout pass, so it lags behind the adapter between a notify call and the next layout. For drawing this is harmless, but these branches pass the value to `notifyItemChanged` and `notifyItemRemoved`, which expect the adapter's current numbering. The file branch goes further and uses the same value to decide what the tap means.

The removal branch shows the fault most clearly. Take a home list of A, B and C, and suppose two taps on B's remove button are handled before the next layout. The first tap calls `notifyItemRemoved(1)` and takes B out of `items`. On the second tap `layoutPosition` is still 1, so `notifyItemRemoved(1)` goes out again, while removing B from `items` does nothing because B is already gone. The adapter has now announced two removals for a list that lost one item, and RecyclerView can answer that kind of mismatch with an inconsistency exception.

The same lag affects two different rows. If A is removed and C is tapped before layout, C's `layoutPosition` is still 2 although its index is now 1. What I need is the adapter position, which takes pending updates into account. It gives 1 for C in this case, and for the second tap on B it gives `RecyclerView.NO_POSITION`, which is -1. The handler then stops before it touches the cache, the list or the timestamp.

In the file branch the test is `holder.layoutPosition > 0`, and everything else goes to `goToParentDirectory()`. Position 0 is the parent row, so that is right for 0. It is wrong for -1, because `-1 > 0` is false and a holder without a position is treated as the parent row. With the new check the -1 case returns first, so 0 still goes to the parent and 1 or more still means a `FileBean`.

The folder case has a separate cause. Saving the scroll position and calling `openPath` both depend on a current user and a current path, but `addBackCallback` sits after that condition and runs on every directory tap. With a user present and `currentPath` null, today's code opens nothing and still registers a callback, so a later back press probably runs a step for a folder the user never entered. After the change the same tap registers nothing. When both values are present, the scroll position is saved, the folder opens and the callback is added, in that order as now.

I move the navigation into a private function that reports whether it opened the folder. The callback then hangs on one result, whereas moving it inside the two nested null checks would bury it deeper in a branch that is already hard to read. The function still checks the user before it touches the file view model, so the order of those reads stays the same. I keep `findLastCompletelyVisibleItemPosition` as the saved value, because restoring code elsewhere probably depends on what that number means.

For the position I considered looking the item up with `indexOf` in `homeAdapter.items`. That depends on how items compare for equality and on list indices matching adapter positions, and it would cover only the home branch. A small private helper over the ViewHolder serves all three branches and returns null when there is no position. I use `adapterPosition`, because whether the project's recyclerview version has `bindingAdapterPosition` still has to be checked. Newer versions mark `adapterPosition` as deprecated, so the helper suppresses that warning in one place. The two properties give the same value even when adapters are nested inside one another, because `adapterPosition` just returns `bindingAdapterPosition` in versions that have both.

One consequence is deliberate: after a full data-set change, holders have no adapter position until the next layout, so a tap in that short gap is ignored. That is safer than acting on a row whose content is about to be replaced. In the app branch the position is read before `updateCache`, so an ignored tap leaves the cache alone as well and the two cannot drift apart. A removal without a cache map for the user's IP still takes the row off the list, since that is a separate decision.

The constructor keeps its four parameters and its kinds. Row roots register this handler with kind 1 and the remove button registers it with kind 2, and both go on passing the same arguments in the same order. The class comment has to mention the ignored taps and the condition on the back step, and the remark that the callback is added on every directory tap has to go because it stops being true.

Tests should pin down two removal taps on one row before layout, expecting one `notifyItemRemoved` and one item fewer, and removals of A and then C, expecting positions 0 and 1. For files, a holder without a position must not reach `goToParentDirectory`, while position 0 must. A folder tap should be run with no user, with no path and with both present, and only the last should add a back callback. These need a RecyclerView with real pending updates, since a bare holder never gets a position.

@@ -1,14 +1,16 @@
 /*
  * Handles row taps by casting its three untyped constructor arguments according to kind, so
- * callers must pass them in the matching order and types or a ClassCastException follows. Toggle
- * taps update the fragment's cache and redraw only that row. Folder taps save the scroll position
- * for the current path before opening the next one. Removal taps drop the entry from the per-IP
- * cache, remove the row, and post the map and a fresh timestamp back.
+ * callers must pass them in the matching order and types or a ClassCastException follows. Taps on
+ * a row that has no current adapter position are ignored. Toggle taps update the fragment's cache
+ * and redraw only that row. Folder taps save the scroll position for the current path before
+ * opening the next one, and add a back step only if the folder opened. Removal taps drop the entry
+ * from the per-IP cache, remove the row, and post the map and a fresh timestamp back.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welroza.wifikc.databinding.FragmentFileBinding
 import com.welroza.wifikc.entity.App
 import com.welroza.wifikc.entity.BaseData
@@ -29,37 +31,27 @@
                 val holder = target as MainAppViewHolder
                 val appAdapter = adapter as MainAppAdapter
                 val fragment = host as AppFragment
+                val position = currentPosition(holder) ?: return
                 val data = holder.item!!
                 fragment.updateCache(data as App)
-                appAdapter.notifyItemChanged(holder.layoutPosition)
+                appAdapter.notifyItemChanged(position)
             }
             1 -> {
                 val holder = target as MultiTypeViewHolder
                 val fileFrag = adapter as FileFragment
                 val multiAdapter = host as MainHolderAdapter
+                val position = currentPosition(holder) ?: return
                 // Position 0 acts as the parent-directory row; any later row holds a FileBean.
-                if (holder.layoutPosition > 0) {
+                if (position > 0) {
                     val data = holder.item!! as FileBean
                     if (data.isDir) {
-                        val nextPath = data.src
-                        val homeViewModel = fileFrag.homeViewModel
-                        if (homeViewModel.currentUser.value != null) {
-                            val manager = (fileFrag.binding as FragmentFileBinding).fileRecyclerView.getLayoutManager() as LinearLayoutManager
-                            val scrollY = manager.findLastCompletelyVisibleItemPosition()
-                            val fileViewModel = fileFrag.fileViewModel
-                            val curPath = fileViewModel.currentPath.getValue()
-                            // Navigation needs both a current user and a current path. Without
-                            // them nothing is saved or opened, but the back callback below is
-                            // still added on every directory tap.
-                            if (curPath != null) {
-                                fileViewModel.scrollPositions[curPath] = scrollY
-                                fileFrag.openPath(nextPath)
-                            }
+                        // A back step only makes sense for a folder that was really opened.
+                        if (openFolder(fileFrag, data)) {
+                            fileFrag.addBackCallback { DispatchingCallable(fileFrag, 6).invoke() }
                         }
-                        fileFrag.addBackCallback { DispatchingCallable(fileFrag, 6).invoke() }
                     } else {
-                        fileFrag.updateCache(holder.item!! as FileBean)
-                        multiAdapter.notifyItemChanged(holder.layoutPosition)
+                        fileFrag.updateCache(data)
+                        multiAdapter.notifyItemChanged(position)
                     }
                 } else {
                     fileFrag.goToParentDirectory()
@@ -69,6 +61,8 @@
                 val fragment = target as HomeFragment
                 val holder = adapter as MultiTypeViewHolder
                 val homeAdapter = host as HomeBindingAdapter
+                // A second tap on a row that is already removed must not announce another removal.
+                val position = currentPosition(holder) ?: return
                 val homeViewModel = fragment.homeViewModel
                 val user = homeViewModel.currentUser.getValue()
                 val ip = user?.ip
@@ -84,7 +78,7 @@
                     // cache map.
                     userCacheMap.remove((holder.item!! as BaseData).src)
                 }
-                homeAdapter.notifyItemRemoved(holder.layoutPosition)
+                homeAdapter.notifyItemRemoved(position)
                 (homeAdapter.items as MutableList<Any?>).remove(holder.item!!)
                 // Posts the map that was changed in place back as its own value, and refreshTime
                 // gets the current wall-clock time in milliseconds.
@@ -93,4 +87,23 @@
             }
         }
     }
+
+    // The row's position in the adapter with pending updates applied, or null when the row has
+    // been removed or is waiting to be rebound.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    // Saves the scroll position for the current path and opens the folder. Without a current user
+    // or a current path nothing is saved or opened, and the result is false.
+    private fun openFolder(fileFrag: FileFragment, folder: FileBean): Boolean {
+        if (fileFrag.homeViewModel.currentUser.value == null) return false
+        val fileViewModel = fileFrag.fileViewModel
+        val curPath = fileViewModel.currentPath.getValue()
+        if (curPath == null) return false
+        val manager = (fileFrag.binding as FragmentFileBinding).fileRecyclerView.getLayoutManager() as LinearLayoutManager
+        fileViewModel.scrollPositions[curPath] = manager.findLastCompletelyVisibleItemPosition()
+        fileFrag.openPath(folder.src)
+        return true
+    }
 }
